The card registration test only ever tries one card, expiring in December of next year, and looks only at the final result. It cannot be run with a card in its last year of validity, the closest an unexpired card gets to the limit. It also says nothing about how many transactions a save opens, so a flow that registers twice, or reuses a declined transaction, goes unnoticed. Let a scenario choose the expiry year and see which transactions were registered, and cover both situations. The default card must stay as it is.

The helper that drives the flow, `saveCard`, takes no arguments. It plants a register handler, starts the activities, types a fixed number, expiry and cvc into the form, and gives back a `PiaResult`. Everything a test can vary sits outside it, in `terminal.setAccepting(true)`. That is enough to tell a decline from a success, but two things the flow depends on are fixed or lost inside the helper.

The first is the expiry. The form gets `"12%02d"` filled with the current year plus one, modulo 100. In 2025 that is always "1226", and in 2099 the wrap gives "1200". A card expiring this December is just as valid, yet no scenario can type it. A form check that compared years with a strict greater-than would turn away cards that still work, and the present test would stay green because its card is always a year clear of the limit.

The second is the registration. The handler is a lambda that builds a `TransactionInfo` with an id made from `System.nanoTime()` and hands it straight over. Nothing keeps the id and nothing counts the calls. If the flow asked for two transactions on one submit, the result could still be a success and the test could not tell. The same goes for a save after a decline: with a new id or the old one, the assertion on `isSuccess` reads the same.

For the expiry I give `saveCard` a `yearsToExpiry` parameter with a default of 1. Existing calls without an argument then type exactly what they type today. For 2025, the default still gives "1226" and 0 gives "1225". For 2099, the default still gives "1200" and 0 gives "1299". I prefer a number of years to a ready-made expiry string, because a string would push the calendar arithmetic and the wrap at the century into every scenario that wants another card. Number and cvc stay fixed, since nothing here needs them to vary.

The comment above the expiry line has to change with it. It speaks of next year and says the card always expires in the future, which is only the default case once the year can be chosen. The month stays 12, and that is what makes 0 safe to use: a card marked December is good until the end of the year, so the scenario does not depend on the month in which the suite runs. Even in December itself the card should still pass, assuming the form treats the expiry month as valid to its last day, as cards normally are. That is the one assumption about the form I rely on, and it is worth confirming on the first run.

For the registrations I pull the body of the lambda into a small `register` function that makes the id, stores it in a `registered` list and returns the same `TransactionInfo` as before. The id keeps its format and the redirect url is the same, so the terminal receives nothing different. The alternative is to return the ids together with the result from `saveCard`, but that changes the return type and makes every caller unpack something it mostly does not need. A property on the test class reads more simply, and since JUnit makes a new instance for each test method, it starts empty every time without any cleanup.

The list is a `CopyOnWriteArrayList`. I do not know from the handler itself which thread calls it; a payment library probably does such work off the main thread, while the assertions run on the test thread. A plain `ArrayList` might work, but a missed write would show up as a rare and confusing failure. The list holds two entries at most in these scenarios, so copying it costs nothing.

One new test pins the count. After a declined save there must be one registration. After the terminal is told to accept and a second save has run, there must be two, and two distinct ids. I check the size and the distinct count separately because they fail for different reasons: the first catches a flow that skips the handler or asks too often, the second catches ids that repeat. That the handler is asked once per submit is my reading of how the flow is meant to work, and the test now states it.

The other new test saves a card with `yearsToExpiry = 0`, first while the terminal still declines. The expected error is `PiaErrorCode.DECLINED` with one registration, which shows that the entry got past the form and that the refusal comes from the terminal. If the form refused the expiry, the activity would most likely stay open and the existing wait on `pia.isFinishing` would fail, which is also a clear signal. After `setAccepting(true)` the same card must succeed, with a second registration.

The existing test keeps its name and all its assertions, and it still uses the default card. The header comment gains a sentence about the recorded registrations, because it is where a reader learns how the pieces of this flow fit together. The only new import is the one for the list.

@@ -4,7 +4,8 @@
  * planted, and NetaxeptInvocationActivity then starts PiaActivity. The test fills and submits the
  * card form and hands PiaActivity's result back to the invocation activity, whose result intent
  * carries the PiaResult. The property must be set before any activity reads it, and it is cleared
- * after each test as the terminal is closed.
+ * after each test as the terminal is closed. Every transaction the register handler opens is
+ * recorded, so a test can also tell how many registrations a flow has asked for.
  */
 package dk.pelvezo.androidbooking.netaxept
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import standin.terminal.PaymentTerminalStandIn
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(PhoneTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -45,6 +47,9 @@
     private val terminal = PaymentTerminalStandIn.start().also {
         System.setProperty(PaymentSettings.TERMINAL_URL_PROPERTY, it.url)
     }
+
+    /** Ids of the transactions opened so far, in order. The handler may be called off the test thread. */
+    private val registered = CopyOnWriteArrayList<String>()
 
     @Before
     fun phone() = Phone.beforeStart()
@@ -55,21 +60,32 @@
         terminal.close()
     }
 
-    /** Saves a card as the coordinator hands it over: NetaxeptInvocationActivity, PiaSDK, the card form. */
-    private fun saveCard(): PiaResult {
+    /** Opens a new transaction for the register handler and keeps its id in [registered]. */
+    private fun register(): TransactionInfo {
+        val id = "REG-${System.nanoTime()}"
+        registered += id
+        return TransactionInfo(id, NetaxeptCoordinator.redirectUrl)
+    }
+
+    /**
+     * Saves a card as the coordinator hands it over: NetaxeptInvocationActivity, PiaSDK, the card form.
+     * The card expires in December, [yearsToExpiry] years from the current one; 0 is its last year.
+     */
+    private fun saveCard(yearsToExpiry: Int = 1): PiaResult {
         val bundle = Bundle().apply { putParcelable("BUNDLE_MERCHANT_INFO", MerchantInfo("12002", true, true)) }
         DefaultNetaxeptCoordinator.lastData = NetaxeptInvocationData(
-            NetaxeptRegisterHandler { TransactionInfo("REG-${System.nanoTime()}", NetaxeptCoordinator.redirectUrl) }, bundle)
+            NetaxeptRegisterHandler { register() }, bundle)
         val invocation = Robolectric.buildActivity(NetaxeptInvocationActivity::class.java).setup().get()
         val started = shadowOf(invocation).nextStartedActivityForResult
         val pia = Robolectric.buildActivity(PiaActivity::class.java, started.intent).setup().get()
 
         val form = pia.supportFragmentManager.findFragmentById(R.id.pia_container) as ManualEntryFragment
         form.cardNumberEditText.setText("4925000000000004")
-        // The expiry is month 12 followed by the last two digits of next year. For a current year
-        // ending in 99, (99 + 1) % 100 = 0 gives "1200". The card therefore always expires in the
-        // future.
-        form.expiryDateEditText.setText("12%02d".format((Calendar.getInstance().get(Calendar.YEAR) + 1) % 100))
+        // The expiry is month 12 followed by the last two digits of the chosen year. For a current
+        // year ending in 99 and one year to expiry, (99 + 1) % 100 = 0 gives "1200". Month 12 keeps
+        // the card valid to the end of that year, so even 0 years to expiry is never in the past.
+        val expiryYear = Calendar.getInstance().get(Calendar.YEAR) + yearsToExpiry
+        form.expiryDateEditText.setText("12%02d".format(expiryYear % 100))
         form.cvcEditText.setText("123")
         pia.findViewById<View>(R.id.action_button)!!.performClick()
         assertTrue(Phone.runUntil { pia.isFinishing })
@@ -93,4 +109,29 @@
         terminal.setAccepting(true)
         assertTrue(saveCard().isSuccess)
     }
+
+    @Test
+    fun eachSaveRegistersOneTransactionOfItsOwn() {
+        saveCard()
+        assertEquals("registrations after a declined save", 1, registered.size)
+
+        // The declined transaction is not reused: the next save asks the handler for a new one.
+        terminal.setAccepting(true)
+        saveCard()
+        assertEquals("registrations after a second save", 2, registered.size)
+        assertEquals("distinct transactions", 2, registered.distinct().size)
+    }
+
+    @Test
+    fun cardInItsLastYearIsLeftToTheTerminal() {
+        // The registration shows that the form let the card through and the terminal declined it.
+        val declined = saveCard(yearsToExpiry = 0)
+        assertFalse(declined.isSuccess)
+        assertEquals(PiaErrorCode.DECLINED, declined.error.code)
+        assertEquals(1, registered.size)
+
+        terminal.setAccepting(true)
+        assertTrue(saveCard(yearsToExpiry = 0).isSuccess)
+        assertEquals(2, registered.size)
+    }
 }
